When a NetworkItemListRoot cannot be written, the failure says nothing useful. If its status code, timestamp or item list is null, the encoder fails somewhere inside the format, often after the structure has already been opened, and the error does not say which required element was missing. If the shared child-serializer table ever stops lining up with the three-element descriptor, the result is a bare array index or null error. Both failures should be reported clearly, name the element and the type involved, and happen before anything is written. Valid objects must serialize and deserialize exactly as they do today.

The serializer writes its three elements, rcd, timestamp and itL, with no checks at all, and its doc comment says so plainly. The descriptor marks all three as required. On the read side that requirement is enforced: the decoder collects a bit mask, and the NetworkItemListRoot constructor hands it to throwMissingFieldException against 7, so a payload without timestamp gets a proper missing-field error. The write side has no such counterpart. The fields are probably non-null on the Kotlin side, but Java code can still build a root with a null statusCode. In that case encodeStringElement receives null after beginStructure has already run. What happens next depends on the format, probably an NPE from a parameter check deep inside the encoder, with no mention of rcd or of this type.

The second weak point is the fixed reference to slot 2 of NetworkItemListRoot.childSerializers. The class comment already warns that the array's indexes must match the descriptor, but nothing checks this. A shorter array gives an ArrayIndexOutOfBoundsException, and an empty slot 2 gives a null serializer. Either way, the failure surfaces in whichever of childSerializers, serialize or deserialize runs first, and nothing says why.

For the table I want one private static helper, checkedChildSerializers. It reads NetworkItemListRoot.childSerializers and checks that the array is non-null, that it has at least three entries, and that entry 2, the one for itL, is non-null. If any check fails it throws an IllegalStateException that names the descriptor's serial name and says what was found. All three existing reads of the array go through it. Keeping the local array variables and their [2] indexing means the decode loop and the sequential path stay untouched. I use IllegalStateException here because this is a wiring mistake in the program, not bad input data.

For null values in serialize I throw kotlinx.serialization's SerializationException, which needs a new import. Callers of a serializer already expect that family of error, and the rest of the library reports data problems the same way. Each message names the Kotlin-side field, the serial element name and the type's serial name, for example that statusCode is null but element 'rcd' of the type is required. The checks run before beginStructure, and I also move the child-serializer lookup ahead of it. That way neither kind of failure can leave a half-written object in the output. I considered a small shared helper for the three null checks. Three short if blocks read more plainly next to the three writes they guard, and each message stays specific.

Deserialization keeps its behaviour for every input that works today. The only difference there is that a broken serializer table now fails with a clear message instead of an index error. Missing fields are still left to the constructor's mask check, since that path is already handled and duplicating it here would only risk disagreeing with it. The serialize doc comment becomes false, so I rewrite it to say that all three values must be non-null and that a null one is rejected before anything is written.

Here is an example. A root with statusCode "0", timestamp "20240101" and a two-item list is written exactly as before: rcd, then timestamp, then itL, in that order. A root with statusCode null and the same other values currently opens the structure and then fails inside encodeStringElement. After the change it throws SerializationException with a message naming statusCode, 'rcd' and the serial name, and the encoder is never asked to begin the structure. A root with a null itemDetailRootList is handled the same way, naming 'itL'.

Callers are unaffected for valid data. The detail-list serializer embeds this serializer through INSTANCE for both encoding and decoding, and any new exception simply propagates through it. The companion still returns INSTANCE, and the constructor still reads the static descriptor.

A test should check four things. A full root round-trips unchanged. Each of the three null fields produces a SerializationException whose message contains the matching element name. No output is produced when that happens, which can be checked with a recording encoder that notes beginStructure calls. The existing missing-timestamp decode case still reports the constructor's missing-field error.

@@ -11,6 +11,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,12 +45,30 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] childSerializerList = NetworkItemListRoot.childSerializers;
+        KSerializer[] childSerializerList = checkedChildSerializers();
         return new KSerializer[]{
             StringSerializer.INSTANCE,
             StringSerializer.INSTANCE,
             childSerializerList[2]
         };
+    }
+
+    /**
+     * Returns NetworkItemListRoot.childSerializers after checking that slot 2, used for itL,
+     * exists, so a mismatch with the descriptor fails with a clear message.
+     */
+    private static KSerializer[] checkedChildSerializers() {
+        KSerializer[] childSerializerList = NetworkItemListRoot.childSerializers;
+        if (childSerializerList == null || childSerializerList.length < 3) {
+            throw new IllegalStateException("NetworkItemListRoot.childSerializers must hold 3 entries to match "
+                + descriptor.getSerialName() + ", found "
+                + (childSerializerList == null ? "null" : String.valueOf(childSerializerList.length)));
+        }
+        if (childSerializerList[2] == null) {
+            throw new IllegalStateException("NetworkItemListRoot.childSerializers has no serializer at index 2 for element 'itL' of "
+                + descriptor.getSerialName());
+        }
+        return childSerializerList;
     }
 
     @Override
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Writes all three elements in descriptor order, with no null or default check.
+     * Writes all three elements in descriptor order, with no default check. All three values
+     * are required, so a null one is rejected with SerializationException before anything is written.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -67,10 +87,19 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(result, "value");
         PluginGeneratedSerialDescriptor descriptor = NetworkItemListRootSerializer.descriptor;
+        if (result.statusCode == null) {
+            throw new SerializationException("NetworkItemListRoot.statusCode is null, but element 'rcd' of " + descriptor.getSerialName() + " is required");
+        }
+        if (result.timestamp == null) {
+            throw new SerializationException("NetworkItemListRoot.timestamp is null, but element 'timestamp' of " + descriptor.getSerialName() + " is required");
+        }
+        if (result.itemDetailRootList == null) {
+            throw new SerializationException("NetworkItemListRoot.itemDetailRootList is null, but element 'itL' of " + descriptor.getSerialName() + " is required");
+        }
+        KSerializer[] items = checkedChildSerializers();
         CompositeEncoder compEnc = encoder.beginStructure(descriptor);
         compEnc.encodeStringElement(descriptor, 0, result.statusCode);
         compEnc.encodeStringElement(descriptor, 1, result.timestamp);
-        KSerializer[] items = NetworkItemListRoot.childSerializers;
         compEnc.encodeSerializableElement(descriptor, 2, items[2], result.itemDetailRootList);
         compEnc.endStructure(descriptor);
     }
@@ -84,7 +113,7 @@
         boolean shouldBreak = false;
         String status = null;
         String timestamp = null;
-        KSerializer[] childSerializer = NetworkItemListRoot.childSerializers;
+        KSerializer[] childSerializer = checkedChildSerializers();
         List items = null;
         // In-order formats read all three in one pass and report mask 7. Otherwise each index sets
         // bit 1, 2 or 4 until -1 ends the structure, and an unknown index throws
